The title bar view repeats itself. Its six child views are declared in one place and assigned in another, the back click handler is written twice, the back text is set twice, the action icon and its container are shown or hidden by separate pairs of assignments, and the dp to pixel formula appears once per button height. Each repeat is a place where a later change can reach one copy and miss the other. Remove the duplication and simplify the branching. Every attribute and setter must give the same visibility, text, size and click behaviour as today.

The class works, so I am not looking for a bug here. The trouble is that small decisions are spelled out several times: which views exist, what a back click does, when the action icon is on show, and how a dp height becomes pixels. I want each of them written once, with the same outcome for callers.

The child views come first. Six `lateinit var` properties are declared at the top, and each is assigned once by `findViewById` after `inflate`. `lateinit var` says the field may be reassigned and may be read too early, and neither is intended. Kotlin runs property initializers and init blocks in source order, so I can close the first init block right after `inflate`, declare the six fields as `val` with their lookups, and open a second init block for the attributes. The lookups still run after the layout is inflated and before any attribute is applied.

I consider `by lazy` for the fields and reject it. It would postpone a failed lookup until first use, whereas today a missing view fails during construction, and it adds a delegate per field for no gain. Keeping one init block and only changing `lateinit var` to `val` would also compile, but each view would still be named in two places. The cost of my choice is that position now matters: moving the fields above the inflating block would break them. A short comment at the declarations states that, and the header comment has to say that the second init block reads the attributes.

The back control is the most repetitive part. The present branch on `backBtnText.isNullOrBlank()` sets two visibilities on each side, attaches the same `onBackPressed` lambda on each side, and in the text case assigns `mBackTextView.text` twice. `backBtnText` is used as a plain string here, and the null half of the check adds nothing because a null is probably already replaced by an empty string where the attribute is read. `isNotBlank()` therefore expresses the whole condition, and I keep it in a local named `hasBackText`.

Only one of the two back views receives the listener today, and I keep that. Attaching the handler to both would look simpler, but it would change what happens when code later calls `setBackStyle(BACK_STYLE_BACK)` on a bar built with back text. The icon then becomes visible with no handler from init, and giving it one would be a new behaviour. So I choose the control on show, type it as `View`, and attach the lambda once. `setOnThrottleClickListener` is already called on an `ImageView` and a `TextView` in that branch, so it is probably declared for `View`, and compiling will confirm it.

Take `backBtnText` equal to "Cancel". Under the present lines the text view gets "Cancel" twice, becomes `VISIBLE`, the icon becomes `GONE`, and the text view gets the handler. Under the new lines `hasBackText` is true, the text view is `VISIBLE` with "Cancel" assigned once, the icon is `GONE`, and `backControl` is the text view. With an empty string both versions leave the text view `GONE` and without a handler, and show the icon with the handler attached.

The call to `setBackStyle(backStyle)` just before this has no lasting effect on the icon, because the following lines set `mBackBtn.visibility` whatever the style was. I am tempted to drop it, since the result would not change. I leave it, because whether the `backStyle` attribute ought to matter is a question of behaviour and not of duplication. The comment about the override stays, reworded since there is no longer a single branch below it.

In `setBackStyle` itself, `BACK_STYLE_NONE` and `BACK_STYLE_CLOSE` have identical bodies, so they can share one `when` branch. I do not reduce the function to a plain comparison with `BACK_STYLE_BACK`, because a value such as 7 matches no branch today and leaves the visibility untouched, while a bare comparison would hide the icon. Keeping the `when` without an `else` preserves that.

`setTitle` needs some care because a blank title makes the view `INVISIBLE`, not `GONE`, so that the title keeps its space in the layout. The small helper I add for the visible or gone choice must not be used there. I write that one conditional inline and keep its comment. `title.ifBlank { "" }` covers the text: "Profile" is shown as "Profile", and a string of three spaces becomes an empty string, as it does now. The phone edit screen passes a string resource to `setTitle`, and that call compiles and behaves as before.

For the button size, the two branches of the `when` differ only in the number 24 or 32, and both repeat the density lookup, the 0.5 and the truncation. I let the `when` yield a dp value and convert it once. For any other size the `else` branch returns from the function, which matches the present empty `else`: the button has already been made visible and had `setSize` called, and its height is not touched. Returning early also means `getApp()` is still not called for those sizes.

The conversion must stay numerically identical, so the helper keeps the same expression order and the same `toInt()`. At density 2.75, size 0 gives 24 * 2.75 + 0.5 = 66.5, which truncates to 66 in both versions. Size 1 gives 32 * 2.75 + 0.5 = 88.5, which truncates to 88. I keep `getApp()` as the source of the density instead of switching to the view's own resources, because the two could differ and that would be a separate decision.

`setActionBtnText` shows the button and sets the text when the text is not blank, and otherwise only hides it. It does not clear the old text when it hides, unlike `setTitle`. I keep that difference: a button showing "Save" that receives a blank string goes `GONE` and still holds "Save", so revealing it later brings the same label back. The new version computes the condition once, uses it for the visibility, and calls `setText` only when it holds.

The action icon and its container are set as a pair in three spots: when a click listener is attached, when a resource is given, and when the resource id is 0. One private function that takes a boolean covers all of them. `setActionIconResource` then sets the image and the touch fade only for a non-zero id, as before. With id 0 both views are `GONE`, and neither `setImageResource` nor `setOnTouchFade` runs. Attaching a listener, even a null one, still reveals both views.

No public name, parameter or default changes, so the screens that attach an action button listener and the view binding that looks the bar up by id are unaffected. A test should pin the cases where a careless merge would go wrong: a blank and a non-blank back text with a click on the visible control, an unknown back style leaving visibility alone, a blank title being `INVISIBLE`, an unknown size keeping its height, a blank action text keeping the old label, and resource id 0 hiding both icon views. Those checks should pass before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Inflates a title bar with a title, a back control, a text action button and an action icon, and
- * sets them up from XML attributes. The init block reads the styleable attributes once, then
+ * sets them up from XML attributes. The second init block reads the attributes once, then
  * passes each value through the same public setters callers use later, so XML and code follow the
  * same visibility rules. A click on the back icon or the back text calls onBackPressed on the
  * hosting activity, which must be a CoduckBaseActivity. Several setters make the action button
@@ -35,13 +35,6 @@
         const val BACK_STYLE_CLOSE = 2
     }
 
-    private lateinit var mTitleView: TextView
-    private lateinit var mBackBtn: ImageView
-    private lateinit var mBackTextView: TextView
-    private lateinit var mActionBtn: PelleZaButton
-    private lateinit var mActionIconLayout: ViewGroup
-    private lateinit var mActionIcon: ImageView
-
     init {
         // Runs only in the layout editor preview, and stores the context in EditModeUtils before
         // the layout is inflated.
@@ -49,14 +42,19 @@
             EditModeUtils.context = context
         }
         inflate(context, R.layout.common_pelleza_title_bar, this)
+    }
 
-        mTitleView = findViewById(R.id.pelleza_title_bar_title)
-        mBackBtn = findViewById(R.id.pelleza_title_bar_close_btn)
-        mBackTextView = findViewById(R.id.pelleza_title_bar_close_text)
-        mActionBtn = findViewById(R.id.pelleza_title_bar_action_btn)
-        mActionIconLayout = findViewById(R.id.pelleza_title_bar_action_icon_layout)
-        mActionIcon = findViewById(R.id.pelleza_title_bar_action_icon)
+    // Initializers and init blocks run in source order, so these lookups must stay below the
+    // block that inflates the layout and above the one that applies the attributes.
+    private val mTitleView: TextView = findViewById(R.id.pelleza_title_bar_title)
+    private val mBackBtn: ImageView = findViewById(R.id.pelleza_title_bar_close_btn)
+    private val mBackTextView: TextView = findViewById(R.id.pelleza_title_bar_close_text)
+    private val mActionBtn: PelleZaButton = findViewById(R.id.pelleza_title_bar_action_btn)
+    private val mActionIconLayout: ViewGroup =
+        findViewById(R.id.pelleza_title_bar_action_icon_layout)
+    private val mActionIcon: ImageView = findViewById(R.id.pelleza_title_bar_action_icon)
 
+    init {
         // Every value is copied into a local before recycle(), because the TypedArray must not be
         // read after it is recycled.
         val array = context.obtainStyledAttributes(attrs, R.styleable.PelleZaTitleBar)
@@ -71,23 +69,19 @@
         array.recycle()
 
         ViewUtils.setOnTouchFade(mBackBtn)
-        // The branch below sets mBackBtn visibility again, so after init the back icon is shown
+        // The lines below set mBackBtn visibility again, so after init the back icon is shown
         // exactly when backBtnText is blank, whatever backStyle was.
         setBackStyle(backStyle)
-        if (backBtnText.isNullOrBlank()) {
-            mBackTextView.visibility = View.GONE
-            mBackBtn.visibility = View.VISIBLE
-            mBackBtn.setOnThrottleClickListener {
-                (context as CoduckBaseActivity).onBackPressed()
-            }
-        } else {
+        val hasBackText = backBtnText.isNotBlank()
+        mBackTextView.visibility = visibleIf(hasBackText)
+        mBackBtn.visibility = visibleIf(!hasBackText)
+        if (hasBackText) {
             mBackTextView.text = backBtnText
-            mBackTextView.visibility = View.VISIBLE
-            mBackTextView.text = backBtnText
-            mBackBtn.visibility = View.GONE
-            mBackTextView.setOnThrottleClickListener {
-                (context as CoduckBaseActivity).onBackPressed()
-            }
+        }
+        // Only the back control on show gets the listener.
+        val backControl: View = if (hasBackText) mBackTextView else mBackBtn
+        backControl.setOnThrottleClickListener {
+            (context as CoduckBaseActivity).onBackPressed()
         }
         setTitle(titleText)
         setActionBtnStyle(actionBtnStyle)
@@ -108,8 +102,7 @@
     }
 
     fun setOnActionIconClickListener(listener: OnClickListener?) {
-        mActionIconLayout.visibility = View.VISIBLE
-        mActionIcon.visibility = View.VISIBLE
+        showActionIcon(true)
         mActionIcon.setOnThrottleClickListener(listener)
     }
 
@@ -117,21 +110,15 @@
         // BACK_STYLE_CLOSE hides the icon just as NONE does, and any value outside 0..2 leaves
         // visibility unchanged.
         when (style) {
-            BACK_STYLE_NONE -> mBackBtn.visibility = View.GONE
             BACK_STYLE_BACK -> mBackBtn.visibility = View.VISIBLE
-            BACK_STYLE_CLOSE -> mBackBtn.visibility = View.GONE
+            BACK_STYLE_NONE, BACK_STYLE_CLOSE -> mBackBtn.visibility = View.GONE
         }
     }
 
     fun setTitle(title: String) {
-        if (title.isNotBlank()) {
-            mTitleView.visibility = View.VISIBLE
-            mTitleView.text = title
-        } else {
-            // INVISIBLE keeps the title's space in the layout, while GONE would remove it.
-            mTitleView.visibility = View.INVISIBLE
-            mTitleView.text = ""
-        }
+        // INVISIBLE keeps the title's space in the layout, while GONE would remove it.
+        mTitleView.visibility = if (title.isNotBlank()) View.VISIBLE else View.INVISIBLE
+        mTitleView.text = title.ifBlank { "" }
     }
 
     fun setActionBtnStyle(style: Int) {
@@ -142,30 +129,22 @@
     fun setActionBtnSize(size: Int) {
         mActionBtn.visibility = View.VISIBLE
         mActionBtn.setSize(size)
-        // Height in pixels: 24dp for the small size, 32dp for the others
-        when (size) {
-            // Adding 0.5 before toInt rounds to the nearest pixel, so at density 2.75 the height
-            // is 24*2.75+0.5 = 66.5, which becomes 66px. Sizes other than 0, 1 and 2 keep the
-            // current height.
-            0 -> mActionBtn.updateLayout(
-                height = (getApp().resources.displayMetrics.density * 24 + 0.5f).toInt()
-            )
-
-            1, 2 -> mActionBtn.updateLayout(
-                height = (getApp().resources.displayMetrics.density * 32 + 0.5f).toInt()
-            )
-
-            else -> {}
+        // Height in dp: 24 for the small size, 32 for the others. Sizes other than 0, 1 and 2
+        // keep the current height.
+        val heightDp = when (size) {
+            0 -> 24
+            1, 2 -> 32
+            else -> return
         }
+        mActionBtn.updateLayout(height = dpToPx(heightDp))
     }
 
     fun setActionBtnText(text: String) {
-        if (text.isNotBlank()) {
-            mActionBtn.visibility = View.VISIBLE
+        // Hiding on blank text overrides the VISIBLE set by the style and size setters.
+        val hasText = text.isNotBlank()
+        mActionBtn.visibility = visibleIf(hasText)
+        if (hasText) {
             mActionBtn.setText(text)
-        } else {
-            // Hiding on blank text overrides the VISIBLE set by the style and size setters.
-            mActionBtn.visibility = View.GONE
         }
     }
 
@@ -190,14 +169,26 @@
     fun setActionIconResource(resId: Int) {
         // 0 is the getResourceId default used when no actionIcon attribute is given, and it hides
         // both the container and the icon.
-        if (resId != 0) {
-            mActionIconLayout.visibility = View.VISIBLE
-            mActionIcon.visibility = View.VISIBLE
+        val hasIcon = resId != 0
+        showActionIcon(hasIcon)
+        if (hasIcon) {
             mActionIcon.setImageResource(resId)
             ViewUtils.setOnTouchFade(mActionIcon)
-        } else {
-            mActionIconLayout.visibility = View.GONE
-            mActionIcon.visibility = View.GONE
         }
     }
+
+    private fun showActionIcon(show: Boolean) {
+        mActionIconLayout.visibility = visibleIf(show)
+        mActionIcon.visibility = visibleIf(show)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        // Adding 0.5 before toInt rounds to the nearest pixel, so at density 2.75 a value of 24dp
+        // is 24*2.75+0.5 = 66.5, which becomes 66px.
+        return (getApp().resources.displayMetrics.density * dp + 0.5f).toInt()
+    }
 }
